The home ad rows are only loosely tied to the ads behind them. Each row finds its ad by a bare position, so after a second load a row built from the first load binds and forwards clicks to whatever ad now sits at that position. Ads from the earlier load are never destroyed. Old ad rows stay in the home list next to the new ones, and passing a list through again inserts the same ad twice. After onDestroy the destroyed ads are still handed out and bound. Each row should reach only its own live ad, and stale rows should disappear.

Today every ad map carries an "index" that is a position in `nativeAdList`. `onAdShow` and `onAdClick` turn that string back into an int and call `nativeAdList.get(index)`. That only works while the list the map was built from is still the list in the field. When `onNativeLoad` runs again, `nativeAdList = list` swaps the list and `adDataList.clear()` drops the old maps. Any row that still holds an old map is not affected by either step.

Take a first load that delivers one ad, A, whose map has index "0". The home list becomes [A-map, d1 … d10]. A later load delivers B and C. If the A row scrolls back into view, `onAdShow` reads index 0 and binds B to a view that shows A's title and image, and a click forwards to B as well. If the same list goes through `getAdvertAndDishData` again, it gains B-map at position 0 and still keeps A-map, giving [B-map, A-map, d1 …]. A itself is never destroyed, because only `onDestroy` calls `destroy`, and it walks whatever list is current at that moment.

`onDestroy` has the mirror problem. It destroys every ad but keeps both `nativeAdList` and `adDataList`. The class is a singleton, and the home page probably loads once from the welcome screen and calls `onDestroy` when it goes away. A later home page therefore still receives the maps and binds SDK objects that are already destroyed.

The root cause is that a map's index carries no notion of which load it came from. I want each map to record the load it belongs to, and the class to keep a counter of the current one. I considered an identity map from row map to SDK object instead. It would break as soon as a caller copies the map, and a row map is exactly the kind of thing a view might copy. A plain string in the map survives copying. It also keeps the "index" value untouched, so the first ad still has index "0" as the existing test relies on.

So the class gets a `loadGeneration` counter. `onNativeLoad` increments it, captures it as a final string before the loop, and each map gets an "adLoad" entry with that value next to "index". `onDestroy` increments it too, after destroying the ads, setting `nativeAdList` to null and clearing `adDataList`. From then on a map is stale exactly when its "adLoad" no longer equals the current counter. That covers both the "replaced by a later load" and the "destroyed" cases with one comparison.

Lookup moves into one private helper, `findNativeAd`, shared by `onAdShow` and `onAdClick`. Until now both repeated the same index check, parse and "gdt" test. The helper returns null for maps without an index, maps whose adstyle is not "gdt", maps from another load, a null `nativeAdList`, and an index outside the list. Otherwise it returns the ad. The last two conditions used to end in a NullPointerException or an IndexOutOfBoundsException from `get`; now the row simply gets no binding. A non-numeric index still throws from `parseInt` as before, since only this class writes that value. The two public methods then only check the returned ad and the view, and keep their existing bodies: the "zyj" log and `GdtAdTools.onAdClick` on click, and the `isShow` flag, the container and clickable-view binding, and the bind callback on show.

For replaced ads, `onNativeLoad` keeps a reference to the previous list before swapping. A small `destroyReplacedAds` then destroys every non-null ad in it that the new list does not contain again. Skipping ads that reappear matters if the SDK ever hands back the same object in a later batch. Destroying those would kill an ad the new maps point at. On the very first load the previous list is null and nothing happens. I call it only after the counter has moved, so the only rows that can still name those ads are already stale and can no longer reach them through `findNativeAd`.

There is a trade-off here. A row bound to an old ad may still be on screen until the list is rebuilt, and it now shows a destroyed ad rather than a live but mismatched one. I prefer that to leaking every earlier batch. The stale row also goes away on the next pass through `getAdvertAndDishData`.

That pass is the last piece. `getAdvertAndDishData` first calls `removeStaleAdRows`, which walks the caller's list with an `Iterator` and removes rows whose adstyle is "gdt" and whose "adLoad" is present but differs from the current counter. Requiring the key to be present keeps any row without it in place. That rules out touching dish rows, and only this class ever writes "adLoad". Removal runs even when `adDataList` is empty, which is what clears ad rows after `onDestroy`. Then, when the existing insertion condition holds, the new ad is added only if `dataList.contains` does not already find it. Map equality compares contents, and two ads differ at least in "index", so this only catches the very same ad being passed in twice.

With these rules, the example above now goes differently. After the second load the counter is 2, A-map says "1", and `onAdShow` on the A row does nothing. Passing [A-map, d1 … d10] in gives [B-map, d1 … d10]: A-map is dropped, the size is still 10 at i = 0, and B-map lands at position 0. Passing the result in once more leaves it unchanged, because B-map is already there. After `onDestroy` the counter becomes 3, `adDataList` is empty, and the same list comes back as [d1 … d10].

The test case with one dish is unchanged. After a load, `dishes(1)` has no stale rows, i = 0 is below both sizes, and the single ad goes in front of the dish, so the output is still the ad with index 0 followed by the dish. The ad maps now carry one more entry. The test helper probably prints only the index and name, but whether it prints the whole map still has to be checked. The callback on the bound view, the random "all_click" count and all other map fields stay as they are.

Edge cases worth noting. A list containing the same stale map twice loses both copies. `onResume` after `onDestroy` meets a null list and does nothing, which its existing check already handles. A load that delivers an empty list still increments the counter, so every earlier row becomes stale, and all earlier ads not in the empty list are destroyed. `adPositions` is not touched; the position logic and its bounds stay exactly as they were.

A test should pin down several things: a second load makes rows from the first one unbindable and removes them from a list passed in again; passing the same list twice does not duplicate the ad; and after `onDestroy` the list comes back without ad rows and `onAdShow` on an old map does not bind. The class comment, the comment in `onNativeLoad` and the one in `getAdvertAndDishData` all describe the old behaviour in ways that become false, so they are updated together with the code. `Iterator` needs an import.

@@ -2,8 +2,9 @@
  * Keeps one shared set of native feed ads for the home list: loadAd asks the ad SDK for up to six
  * ads and turns each into a row map, and getAdvertAndDishData splices those maps into a dish list.
  * Rows later call onAdShow to bind the matching SDK ad object to their view and onAdClick to
- * forward clicks, both finding that object through the "index" stored in the map. onResume and
- * onDestroy pass lifecycle events on to every loaded ad.
+ * forward clicks, both finding that object through the "index" stored in the map, and only while
+ * the map still belongs to the current load. onResume passes lifecycle events on to every loaded
+ * ad; onDestroy destroys them and forgets them until the next load.
  */
 package amodule.view;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,13 @@
 
     private ArrayList<Map<String, String>> adDataList = new ArrayList<>();
     private List<NativeUnifiedADData> nativeAdList; // 广点通广告数据
+
+    /**
+     * Counts loads and destroys; every ad map records the value current when it was made under
+     * "adLoad", and a map whose value no longer matches refers to ads that were replaced or
+     * destroyed.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Each entry is the list position where the ad map with the same array index is inserted; with
@@ -59,18 +68,53 @@
     }
 
     public ArrayList<Map<String, String>> getAdvertAndDishData(ArrayList<Map<String, String>> dataList) {
-        // Modifies the list passed in and returns it. An ad is inserted only while its index is
-        // below both the dish list size and the ad count, so an empty dish list or no loaded ads
-        // leaves the list unchanged; with one ad and ten dishes the ad becomes item 0 and the
-        // dishes shift down by one.
+        // Modifies the list passed in and returns it. Ad rows from an earlier load, or from ads
+        // destroyed since, are dropped first. An ad is then inserted only while its index is
+        // below both the dish list size and the ad count and the list does not hold it already,
+        // so an empty dish list or no loaded ads adds nothing; with one ad and ten dishes the ad
+        // becomes item 0 and the dishes shift down by one, and passing that list again leaves it
+        // as it is.
+        removeStaleAdRows(dataList);
         if (adDataList.size() > 0) {
             for (int i = 0; i < adPositions.length; i++) {
-                if (i < dataList.size() && i < adDataList.size()) {
+                if (i < dataList.size() && i < adDataList.size()
+                        && !dataList.contains(adDataList.get(i))) {
                     dataList.add(adPositions[i], adDataList.get(i));
                 }
             }
         }
         return dataList;
+    }
+
+    /**
+     * Removes ad rows whose "adLoad" differs from the current load; rows without it are kept.
+     */
+    private void removeStaleAdRows(ArrayList<Map<String, String>> dataList) {
+        String current = "" + loadGeneration;
+        Iterator<Map<String, String>> it = dataList.iterator();
+        while (it.hasNext()) {
+            Map<String, String> item = it.next();
+            if (item != null && "gdt".equals(item.get("adstyle")) && item.containsKey("adLoad")
+                    && !current.equals(item.get("adLoad")))
+                it.remove();
+        }
+    }
+
+    /**
+     * Returns the SDK ad behind an ad row, or null when the row is not a gdt ad row or belongs to
+     * a load whose ads have since been replaced or destroyed.
+     */
+    private NativeUnifiedADData findNativeAd(Map<String, String> data) {
+        if (!data.containsKey("index") || TextUtils.isEmpty(data.get("index")))
+            return null; // 传过来的数据不是广告数据
+        if (!"gdt".equals(data.get("adstyle")))
+            return null;
+        if (nativeAdList == null || !("" + loadGeneration).equals(data.get("adLoad")))
+            return null; // 广告已过期
+        int index = Integer.parseInt(data.get("index")); // 取到广告的原始index
+        if (index < 0 || index >= nativeAdList.size())
+            return null;
+        return nativeAdList.get(index);
     }
 
     /**
@@ -91,10 +135,15 @@
                 @Override
                 public void onNativeLoad(List<NativeUnifiedADData> list) {
                     // The "index" stored in each ad map is a position in this list, so the list
-                    // must stay in the order the SDK delivered it, and the maps of an earlier load
-                    // are dropped.
+                    // must stay in the order the SDK delivered it. The maps of an earlier load are
+                    // dropped and marked stale by the new load count, and its ads that this load
+                    // did not deliver again are destroyed, since no row can reach them any more.
+                    List<NativeUnifiedADData> previous = nativeAdList;
                     nativeAdList = list; // 保存原始数据
+                    loadGeneration++;
+                    final String generation = "" + loadGeneration;
                     adDataList.clear();
+                    destroyReplacedAds(previous, list);
                     int size = list.size();
                     for (int i = 0; i < size; i++) {
                         // Copied into a final local so each callback records its own position in
@@ -106,6 +155,7 @@
 
                                 Map<String, String> adItem = new HashMap<>();
                                 adItem.put("index", "" + index);
+                                adItem.put("adLoad", generation); // 所属的加载批次
                                 adItem.put("name", title); // 标题
                                 adItem.put("img", image); // 图片url
                                 adItem.put("info", adText);// 介绍
@@ -142,15 +192,12 @@
     }
 
     public void onAdClick(Map<String, String> data, View view) {
-        // Rows without an index are ordinary dishes, so clicks on them end here.
-        if (!data.containsKey("index") || TextUtils.isEmpty(data.get("index")))
-            return; // 传过来的数据不是广告数据
-        int index = Integer.parseInt(data.get("index")); // 取到广告的原始index
-        if ("gdt".equals(data.get("adstyle"))) {  //onclick
-            if (nativeAdList.get(index) != null && view != null) {
-                Log.i("zyj", "onclick");
-                GdtAdTools.newInstance().onAdClick(nativeAdList.get(index), view);
-            }
+        // Rows without an index are ordinary dishes, and rows from a replaced or destroyed load
+        // have no live ad behind them, so clicks on either end here.
+        NativeUnifiedADData ad = findNativeAd(data);
+        if (ad != null && view != null) {
+            Log.i("zyj", "onclick");
+            GdtAdTools.newInstance().onAdClick(ad, view);
         }
     }
 
@@ -158,34 +205,48 @@
      * 广告展现
      */
     public void onAdShow(Map<String, String> data, View adView) {
-        if (!data.containsKey("index") || TextUtils.isEmpty(data.get("index")))
-            return; // 传过来的数据不是广告数据
-        int index = Integer.parseInt(data.get("index")); // 取到广告的原始index
-        if ("gdt".equals(data.get("adstyle"))) {
-            // Binds the SDK ad to the row's native_ad_container with native_ad_click_view as the
-            // only clickable view, then lets any registered callback adjust the bound view.
-            if (nativeAdList.get(index) != null && adView != null) {
-                Tools.showLog("onAdShow 22222");
-                data.put("isShow","true");
-                NativeAdContainer container = adView.findViewById(R.id.native_ad_container);
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(adView.findViewById(R.id.native_ad_click_view));
-                nativeAdList.get(index).bindAdToView(adView.getContext(), container,
-                        null, clickableViews);
-                if(bindCallback!=null){
-                    bindCallback.onAfterBindAdToView(adView);
-                }
+        NativeUnifiedADData ad = findNativeAd(data);
+        // Binds the SDK ad to the row's native_ad_container with native_ad_click_view as the
+        // only clickable view, then lets any registered callback adjust the bound view.
+        if (ad != null && adView != null) {
+            Tools.showLog("onAdShow 22222");
+            data.put("isShow","true");
+            NativeAdContainer container = adView.findViewById(R.id.native_ad_container);
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(adView.findViewById(R.id.native_ad_click_view));
+            ad.bindAdToView(adView.getContext(), container,
+                    null, clickableViews);
+            if(bindCallback!=null){
+                bindCallback.onAfterBindAdToView(adView);
             }
         }
     }
 
     public void onDestroy() {
-        // Does nothing before the first successful load; null entries in the list are skipped.
+        // Destroys every loaded ad, skipping null entries, and then forgets the load: later lists
+        // get no ad rows, ad rows already in a list are dropped from it on the next call to
+        // getAdvertAndDishData, and onAdShow and onAdClick ignore them until loadAd runs again.
         if (nativeAdList != null && !nativeAdList.isEmpty())
             for (NativeUnifiedADData ad : nativeAdList) { //主动销毁?
                 if (ad != null)
                     ad.destroy();
             }
+        nativeAdList = null;
+        adDataList.clear();
+        loadGeneration++;
+    }
+
+    /**
+     * Destroys the ads of an earlier load that the new load did not deliver again; nothing
+     * happens before the first load.
+     */
+    private void destroyReplacedAds(List<NativeUnifiedADData> previous, List<NativeUnifiedADData> current) {
+        if (previous == null || previous == current)
+            return;
+        for (NativeUnifiedADData ad : previous) {
+            if (ad != null && !current.contains(ad))
+                ad.destroy();
+        }
     }
 
     public void onResume() {
